When changing the password fails, the messages handed to the listener depend on the order in which attempts failed. They can also crash the task. If a server response carries no message list and the retry then gets no response at all, the background thread adds to a null list. Other cases append to the server's own list or wipe earlier messages with an empty one.

The listener should always get the messages of the last attempt that produced any. The task must never fail while collecting them.

The retry loop in doInBackground calls changePassword up to MAX_RETRY_COUNT_FOR_OBTAIN_TOKEN times. A failing response replaces errorMessages with response.getMessages(). A null response adds "Error al iniciar." to whatever errorMessages currently points at. That shared field is the root of the problem. After a failing response, errorMessages is the response's own list, and it may be null, empty or even unmodifiable. The next null response then mutates that list, or throws a NullPointerException when it is null. That exception is not an IOException, so the catch does not handle it and the task dies on the background thread.

Take a first response that fails with messages ["Contraseña inválida"] and a second call that returns null. Today the result is ["Contraseña inválida", "Error al iniciar."], and it is produced by appending to the server's list. The comment above the loop claims the last failing attempt's messages win, which is not what happens here. If the first response's messages are null, the same sequence crashes. If the first attempt gives ["X"] and the second fails with an empty list, errorMessages becomes empty. onPostExecute then falls back to errorTryingToChangePassword, and the useful "X" is lost. Two null responses give two identical "Error al iniciar." entries.

I want each attempt to build its own fresh list. A null response contributes "Error al iniciar.". A failing response contributes a copy of its messages when it has any. That list replaces errorMessages only if it is non-empty. So the last attempt that said something wins, and an attempt that said nothing keeps the earlier messages. I considered accumulating every attempt's messages instead. But the second call repeats the same request, so its messages would mostly duplicate the first's, and the listener would show them twice. Copying rather than aliasing also means the task never writes into a list owned by the response.

With the new lines, the first example yields ["Error al iniciar."]. The null-messages case yields ["Error al iniciar."] instead of crashing. The ["X"]-then-empty case yields ["X"], so onErrorChangingPassword is called rather than the generic callback. Two null responses yield a single "Error al iniciar.". These are some of the caller-visible differences, and all of them move toward the comment's stated intent. A success on either attempt still returns true immediately. The IOException path and the SaaS phase are untouched.

errorMessages now starts as an empty list and is only ever replaced by a non-empty one, so it can no longer become null. The field comment needs to say that, and the loop comment needs rewriting. I leave the null check in onPostExecute in place, since it is harmless. A test should stub changePassword to return a failing response with null messages and then null, and check that onErrorChangingPassword receives exactly ["Error al iniciar."]. A second case should return ["X"] and then an empty failing response, and check that the listener gets ["X"].

@@ -36,8 +36,8 @@
 
     private ChangePasswordTaskListener listener;
     /**
-     * Filled on the background thread and read in onPostExecute. A failing server response can
-     * replace it with that response's own list, which is why onPostExecute also checks for null.
+     * Filled on the background thread and read in onPostExecute. Each changePassword attempt
+     * builds its own list and only a non-empty one replaces this, so it is never null.
      */
     private List<String> errorMessages = new ArrayList<>();
 
@@ -114,18 +114,31 @@
 
             TenantWebServiceManager manager = new TenantWebServiceManager(context);
 
-            // A successful response returns at once. A failing response replaces errorMessages
-            // with its own messages, so the last failing attempt's messages win. Two null
-            // responses leave two "Error al iniciar." entries.
+            // A successful response returns at once. Every failing attempt collects its own
+            // messages in a fresh list: a null response gives "Error al iniciar." and a failing
+            // response gives a copy of its messages. The last attempt that produced any message
+            // wins; an attempt without messages keeps the earlier ones.
             for (int retryCount = 0; retryCount < MAX_RETRY_COUNT_FOR_OBTAIN_TOKEN; retryCount++) {
                 WSResponse response = manager.changePassword(tenantCode, userName, oldPassword, newPassword, installationIdentifier, applicationVersionName);
 
                 if (response != null && response.success()) {
                     return true;
-                } else if (response != null) {
-                    errorMessages = response.getMessages();
+                }
+
+                List<String> attemptMessages = new ArrayList<>();
+
+                if (response == null) {
+                    attemptMessages.add("Error al iniciar.");
                 } else {
-                    errorMessages.add("Error al iniciar.");
+                    List<String> responseMessages = response.getMessages();
+
+                    if (responseMessages != null) {
+                        attemptMessages.addAll(responseMessages);
+                    }
+                }
+
+                if (!attemptMessages.isEmpty()) {
+                    errorMessages = attemptMessages;
                 }
             }
 
